When the reconnect tests for the last printer fail, the failure says little about how far the connection got. A timed-out wait or a bare "nothing sent to it" leaves the reader guessing. Failures should report the connection state, the current printer and the commands the fake received.

The paired test waits until getCurrPrinterState() is Connected and then checks that receivedCommands() contains 0x7C. If the wait gives up, nothing at that call tells me which state the manager is in, whether it has a current printer, or whether any command reached the fake. Those three facts separate a reconnect that never starts from one that stalls halfway. The later check fails with only "the connect sequence ran", and the unpaired test's last check fails with only "nothing sent to it", so neither shows what did arrive.

I want one short description of the manager and the fake, used in every message that lacks it. A rule that logs on failure looks tidier, but JUnit rules wrap the @After methods, so by the time it runs the manager is probably already shut down and the state lost. The description has to be taken at the point of failure. For the wait that means catching what it throws and rethrowing an AssertionError with the original as its cause. I don't know from here whether the wait signals a timeout with an exception or an error, so I catch both Exception and AssertionError. The address and name comparisons stay as they are, since assertEquals already prints both values there.

Take a wait that ends with the printer chosen but nothing sent. Today only the wait's own error surfaces. With the change the message reads "not connected: state Disconnected, printer", then NAME and MAC joined by "at", then "commands received []", assuming the state and the collection print in the usual way. If the fake gets commands but not 0x7C, the message lists the ones it got, probably in decimal, so 0x7C itself would appear as 124.

The current printer may be null when the wait fails, so the description says "none" in that case instead of hiding the timeout behind a NullPointerException. The conditions themselves stay exactly as strict, and the only visible difference on failure is the text, plus the wait's failure now always arriving as an AssertionError. The description only reads state, so building it on a passing run should be harmless. No separate test is needed; forcing the wait to time out once by hand is enough to check the wording.

@@ -73,11 +73,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        PrinterScreens.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
+        try {
+            PrinterScreens.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
+        } catch (Exception | AssertionError e) {
+            // Described here, because quit() shuts the manager down before the failure is reported.
+            throw new AssertionError("not connected: " + connection(), e);
+        }
         assertEquals(MAC, DzPrinterManager.getCurrPrinter().mDeviceAddress);
         // Command 0x7C arriving at the fake shows that the connect sequence ran, not just that the
         // socket opened.
-        assertTrue("the connect sequence ran", fake.receivedCommands().contains(0x7C));
+        assertTrue("the connect sequence ran: " + connection(), fake.receivedCommands().contains(0x7C));
     }
 
     @Test
@@ -87,8 +92,16 @@
         // of waiting for an event.
         PrinterScreens.idleFor(1000);
         assertEquals(NAME, DzPrinterManager.getCurrPrinter().mDeviceName);
-        assertEquals(IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getCurrPrinterState());
+        assertEquals(connection(), IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getCurrPrinterState());
         // An empty received list means the app never wrote to the fake's socket.
-        assertTrue("nothing sent to it", fake.getReceived().isEmpty());
+        assertTrue("nothing sent to it: " + connection(), fake.getReceived().isEmpty());
+    }
+
+    /** What the manager and the fake hold right now, for the message of a failed check. */
+    private String connection() throws Exception {
+        String printer = DzPrinterManager.getCurrPrinter() == null ? "none"
+                : DzPrinterManager.getCurrPrinter().mDeviceName + " at " + DzPrinterManager.getCurrPrinter().mDeviceAddress;
+        return "state " + DzPrinterManager.getCurrPrinterState() + ", printer " + printer
+                + ", commands received " + fake.receivedCommands();
     }
 }
